Decoding a malformed value should return an empty string, not crash. Today a value that is too short, or whose decrypted header is not a valid number, makes `authCode` throw a runtime exception from its substring or number parsing. Callers only expect "" for rejected input.

In the DECODE path, `authCode` takes the first four characters of the `toHexChars`-converted input as `keyc` with `str.substring(0, 4)`, so any input whose converted form is shorter than four characters throws StringIndexOutOfBoundsException. After the keystream pass, it calls `Long.parseLong(strTemp.substring(0, 10))` twice and then reads `strTemp.substring(10, 26)`. If the decrypted text is shorter than 26 characters and not rejected as expired, or its first ten characters are not digits, the method throws instead of rejecting the value. Decrypting with the wrong key or a truncated ciphertext easily produces such text. The method already returns "" for expired or checksum-failing data. Callers such as the URL and skey decoding in Tools probably rely on that and do not catch these exceptions.

I want every malformed decode to go through the same "" rejection. The simplest way is to validate before indexing. An input whose converted form is shorter than four characters returns "" straight away. For the decrypted text, I parse the timestamp once into a local `expiresAt`, but only when `strTemp.length() >= 26`, and I catch NumberFormatException. In both failure cases `expiresAt` stays at -1, and `expiresAt < 0` becomes the first clause of the rejection condition. A blanket try/catch around the whole method would also hide real faults in MD5 or Base64, so I keep the checks narrow.

The meaning of the existing condition does not change. A negative parsed timestamp was already rejected, because it is nonzero and minus the current time it is <= 0, so folding it into `expiresAt < 0` is equivalent. Zero still means "never expires". The checksum comparison stays the same, and it is only reached when the length is at least 26, so `substring(10, 26)` is safe. A text of exactly 26 characters yields an empty payload, as before. Parsing once also avoids the duplicated `parseLong` call. The encode path is untouched.

Examples: decoding "ab" currently throws from `substring(0, 4)` and will return "". A decrypted text of twenty characters starting with "abc" currently throws NumberFormatException, and one starting with ten digits that are zero or a future time throws at `substring(10, 26)`. Both will return "". Tests should cover these cases and confirm that valid, unexpired values still decode to the same payload.

@@ -34,6 +34,9 @@
         key = MD5.getMD5(str4.substring(16, 32));
         String keyc;
         if (operation == "DECODE") {
+            if (str.length() < 4) {
+                return "";
+            }
             keyc = str.substring(0, 4);
         } else {
             keyc = MD5.getMD5(Long.toString(System.currentTimeMillis() / 1000)).substring(28);
@@ -85,8 +88,17 @@
         String result;
         if (operation == "DECODE") {
             String strTemp = new String(data2Array);
-            if (Long.parseLong(strTemp.substring(0, 10)) != 0
-                    && Long.parseLong(strTemp.substring(0, 10)) - ((int) (System.currentTimeMillis() / 1000)) <= 0
+            long expiresAt = -1;
+            if (strTemp.length() >= 26) {
+                try {
+                    expiresAt = Long.parseLong(strTemp.substring(0, 10));
+                } catch (NumberFormatException e) {
+                    expiresAt = -1;
+                }
+            }
+            if (expiresAt < 0
+                    || expiresAt != 0
+                    && expiresAt - ((int) (System.currentTimeMillis() / 1000)) <= 0
                     || !strTemp.substring(10, 26).equals(MD5.getMD5(strTemp.substring(26) + key).substring(0, 16))) {
                 result = "";
             } else {
